Screens that talk to the middleware have no way to call back a request they have already queued. If a user leaves a screen, or taps a submit button twice, every queued request still runs and fires its listeners. Those listeners may then touch a view that is gone, or handle the same answer twice. Nothing can be cancelled by tag or all at once. There is also no way to tell whether the last request was cancelled. Screens need to cancel pending requests by the same tag they send under, matched the same case-insensitive way the last-tag check works. They also want an opt-in way to have a repeated request replace the one still pending under its tag. Nothing should change for screens that don't use any of this.

Every call to sendRequest builds a DecryptingJsonRequest, stamps it with the caller's tag and adds it to requestQueue. The only trace the client keeps is the static lastRequest, which the next call overwrites. After add there is no handle left to stop a request. It runs for up to socketTimeout, 90000 milliseconds, and then calls the successListener or errorListener it was given. Fragments pass themselves as those listeners, together with the activity and a root view. A request that outlives its screen therefore calls back into a fragment whose view may already be torn down.

Volley already supports cancellation. A cancelled request is dropped before delivery and reaches neither listener. The client just never exposes it, and requestQueue is a public field, so a caller could reach in and call cancelAll(tag) directly. I don't want to push callers that way. Volley's tag-based cancelAll compares tags by identity. The tags here are strings, and the existing isLastTag compares them with equalsIgnoreCase. A screen that cancels with a tag built at runtime, or spelled in another case, would quietly cancel nothing. Volley also rejects a null tag outright with an exception. So I'll give the client its own cancelRequests(String tag). It hands the queue a RequestQueue.RequestFilter that matches a request only when its tag is a String equal to the argument ignoring case, the same rule isLastTag uses. A null argument returns early and cancels nothing, the same way a null argument never matches in isLastTag.

Next to it I'll add cancelAllRequests, with a filter that accepts every request, for the case where a whole activity goes away. Both go through getRequestQueue() rather than the field. The queue then exists even if the constructor's pinned setup failed, which is the same path sendRequest takes through instance.getRequestQueue(). RequestQueue and Request are already imported, so the anonymous filters need no new import.

The double-tap case is the one sendRequest itself should handle. I'll add a public boolean field, replacePendingWithSameTag, defaulting to false so no existing screen changes behaviour. When it is true and the tag is not null, sendRequest calls cancelRequests(tag) just before this.requestQueue.add(request). The order matters. At that point the new request is built, tagged and has its retry policy, but it is not yet in the queue. The cancel therefore reaches only older requests under that tag and never the one about to be queued. It is a per-client field rather than a per-call argument, so the sendRequest signature stays as the many existing callers use it. A screen sets it once on the shared instance from getInstance.

I also thought about clearing lastRequest when it gets cancelled, and decided against it. Several screens read requestManager.getLastRequest().getTag() or ApiClient.lastRequest.getTag() without a null check, and getLastTag callers chain equalsIgnoreCase straight onto the result. Nulling the field would turn a harmless cancel into a crash on those paths. lastRequest therefore keeps pointing at the cancelled request, and getLastTag still reports its tag. For screens that need to know, I'll add a static isLastRequestCanceled(). It returns false before the first request and otherwise asks the stored request whether it was cancelled. I'll extend the field's doc comment to say cancellation does not clear it.

For an example, take two quick calls of sendRequest("Submitfeedback", 1, params, this, this, activity, view) on one ApiClient. Today both requests are queued and both reach the middleware. The fragment's onResponse then runs twice, once per reply, and lastRequest ends up as the second request. With replacePendingWithSameTag left false, the same thing happens. With it set to true, the second call cancels the first before queuing itself, provided the first has not been delivered yet. Only the second request's reply reaches the listener, and isLastTag("Submitfeedback") is true as before.

For a second example, suppose a request tagged "GetATMAreaList" is pending and a screen calls cancelRequests("getatmarealist"). The filter sees "GetATMAreaList".equalsIgnoreCase("getatmarealist") as true, so the request is cancelled and its listeners stay silent. If that was the latest request, getLastTag() still returns "GetATMAreaList" and isLastRequestCanceled() returns true. A call to cancelRequests(null) changes nothing, where handing null to Volley's tag-based cancel would throw.

There are some edge cases. Cancelling a request that was already delivered has no effect, since it has left the queue's current set. Volley only guarantees a cancelled request skips delivery when the cancel happens on the main thread. Fragment lifecycle callbacks probably run there, but screens that cancel from elsewhere should be checked. Requests without a String tag are never matched by cancelRequests but are still caught by cancelAllRequests. The cancel methods are instance methods on the client that owns the queue. Because getInstance shares a single client, one screen's cancelAllRequests also stops requests started by other screens, and the doc comment says so plainly by speaking of every request in the client's queue.

Nothing sent over the wire changes. The payload, the data1 and data2 encryption, the endpoint, the timeout and the retry policy stay exactly as built today. Cancellation only decides whether a queued request goes out, or whether its answer is delivered. No server contract or stored value is affected.

A test should pin down several things. A request queued under "X" is cancelled by cancelRequests("x") and left alone by cancelRequests("Y"). cancelRequests(null) neither throws nor cancels. cancelAllRequests cancels every pending request. isLastRequestCanceled is false before any request, false after a fresh send, and true once that request is cancelled, while getLastTag keeps returning the tag. With replacePendingWithSameTag true, two sends under one tag leave the first cancelled and the second not. With the default false, both stay live.

@@ -59,13 +59,20 @@
     public static Context appContext;
     /**
      * Overwritten by every sendRequest call, so it holds only the most recent request across all
-     * instances.
+     * instances. Cancelling that request does not clear this field; isLastRequestCanceled tells
+     * whether it was cancelled.
      */
     public static DecryptingJsonRequest lastRequest;
     /**
      * Per-request timeout in milliseconds: 90000 is 90 seconds, handed to the retry policy.
      */
     public int socketTimeout = 90000;
+    /**
+     * When true, sendRequest cancels any request still pending under the same tag (ignoring case)
+     * before queuing the new one, so only the latest of repeated calls delivers a response. Off by
+     * default.
+     */
+    public boolean replacePendingWithSameTag = false;
     /**
      * An empty value means no session, and addSessionParams then leaves out the session, branch
      * and customer fields.
@@ -188,6 +195,14 @@
         String lastTag = getLastTag();
         // A null argument never matches, because equalsIgnoreCase returns false for null.
         return lastTag != null && lastTag.equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Whether the last request has been cancelled, for example through cancelRequests; false
+     * before the first request.
+     */
+    public static boolean isLastRequestCanceled() {
+        return lastRequest != null && lastRequest.isCanceled();
     }
 
     /**
@@ -275,8 +290,42 @@
         request.setRetryPolicy(retryPolicy);
         request.setShouldCache(false);
 
+        // Cancel older requests under this tag before queuing, so the new one is never matched
+        if (replacePendingWithSameTag && tag != null) {
+            cancelRequests(tag);
+        }
         // Add the request to the queue
         this.requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every request in this client's queue whose tag matches the given one, ignoring case
+     * as isLastTag does. A null tag cancels nothing. Cancelled requests deliver neither a response
+     * nor an error to their listeners; requests already delivered are not affected.
+     */
+    public void cancelRequests(final String tag) {
+        if (tag == null) {
+            return;
+        }
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                return requestTag instanceof String && ((String) requestTag).equalsIgnoreCase(tag);
+            }
+        });
+    }
+
+    /**
+     * Cancels every request still in this client's queue, whatever its tag.
+     */
+    public void cancelAllRequests() {
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /**
